Consumers of ChatService.EventInput have to work out for themselves whether an event is the empty placeholder, whether it names a user at all, and what name to show. Today that means comparing against EMPTY, repeating the magic user id -1, and checking the name by hand wherever typing or upload events are handled. The event type should answer these questions itself, consistently with how EMPTY and equals already define the empty event, so the screens and presenters that react to typing events stop duplicating this logic. Existing fields, equality and hashing must stay unchanged.

EventInput is a small value type with three public final fields, action, userId and userName, plus a shared EMPTY instance built from action 3, user id -1L and an empty string. The comment on EMPTY says that equals treats any EventInput with those three values as equal to it. That is the whole vocabulary the class offers. Code that receives one of these events, such as the typing indicator that switches on typing.action or the presenter that keeps an upload state of this type, has nothing to ask the event beyond reading raw fields.

The gap shows in three recurring questions. Is this the idle placeholder? Does the event name a user, or does it carry the -1 id that EMPTY uses? What name should be shown when the name may be blank? Each has to be answered at the call site: a comparison with ChatService.EventInput.EMPTY, a literal -1 compared against userId, and an emptiness check on userName. The -1 in particular is a bare number in the EMPTY initialiser and nowhere else, so every caller who needs it copies it.

I want the class to own these answers. First I give the -1 a name, NO_USER_ID, as a public static final long, and build EMPTY from it. Because it is a compile-time constant its position relative to EMPTY does not matter for initialisation, but I declare it first so it reads in order. EMPTY keeps exactly the same three values, so equals and hashCode produce what they produce today; the hashCode comment about EMPTY's id of -1 folding to 0 stays true, since NO_USER_ID is -1.

For the placeholder question I add isEmpty and make it return equals(EMPTY). I considered spelling it out as three field checks, but equals delegates the name comparison to yg.i_2.a, and restating that comparison in a second place risks the two drifting apart. Reusing equals means isEmpty agrees with equals(EMPTY) by construction, including for events that are equal to EMPTY without being the same instance, which the EMPTY comment already promises.

For the user question I add hasUser, true when userId is not NO_USER_ID. I keep the test exact: only -1 means no user. Other negative ids are left alone, because nothing in this class says they are invalid, and widening the rule to any negative id would quietly change meaning for values I cannot vouch for. On top of it I add isFrom(long userId), which is true only when the event has a user and that user equals the argument. The hasUser guard matters for one edge case: a caller that itself holds -1, perhaps before its own id is known, must not match every empty event, so isFrom(-1) is false even against EMPTY.

For the display question I add displayName(String fallback), returning userName when it has at least one character and fallback otherwise. A null userName is treated like an empty one here. The constructor accepts null today, and hashCode would throw on it, but guarding the constructor is a separate matter; this method only has to pick a name, and returning the fallback is the sensible answer for both null and "".

Two examples make the behaviour concrete. For new EventInput(3, -1L, "") the present code offers only the fields and equals; a caller learns it is the placeholder by writing equals(EMPTY) itself. With the new methods isEmpty() is true, hasUser() is false, isFrom(-1) is false, isFrom(42) is false, and displayName("someone") gives "someone". For new EventInput(1, 42L, "u42") isEmpty() is false, hasUser() is true, isFrom(42) is true, isFrom(7) is false, and displayName("someone") gives "u42". An event (1, 42L, "") keeps hasUser() true but displayName("someone") falls back to "someone", since a known user with a blank name should still show something.

Nothing existing changes shape. The constructor, fields, EMPTY, equals, hashCode and toString keep their signatures and results, so the casts in the mappers, the ObservableInput fields in the presenter and the when over typing.action keep compiling and behaving as they do. The new members are additions on a final class, so no subclass can be affected. The comment on EMPTY gains a mention of NO_USER_ID and of isEmpty, and the file header, which describes what EventInput is, gets a clause naming the new queries so it stays an accurate summary.

Tests should pin down that isEmpty is true for EMPTY and for a freshly built (3, -1L, "") instance, and false when any one of the three fields differs. They should check that hasUser is false only for -1 and true for 0 and for another negative id such as -2. They should assert isFrom(-1) is false for EMPTY, isFrom matches only the exact id otherwise, and displayName returns the fallback for both "" and null names but the name itself when it is non-empty. A final check that EMPTY.hashCode() and equals results are unchanged guards the claim that naming the constant altered nothing.

I leave the interface's service methods untouched; this is purely about making the event value type self-describing, which is where the duplication at call sites comes from.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat's calls, most answering an RxJava Completable, Single, Maybe or Observable. It
  * also nests EventInput, a value type of action, user id and user name whose equals and hashCode
- * both use all three fields.
+ * both use all three fields, and which can report whether it is the empty event, whether it names
+ * a user, and a name fit for display.
  */
 package app.remote;
 
@@ -94,10 +95,15 @@
 
 	final class EventInput {
 		/**
-		 * EMPTY pairs action 3 with user id -1 and an empty name, and equals treats any EventInput
-		 * with those three values as equal to it.
+		 * User id carried by events that name no user, as EMPTY does.
 		 */
-		public static final EventInput EMPTY = new EventInput(3, -1L, "");
+		public static final long NO_USER_ID = -1L;
+
+		/**
+		 * EMPTY pairs action 3 with user id NO_USER_ID (-1) and an empty name, and equals treats any
+		 * EventInput with those three values as equal to it; isEmpty answers the same question.
+		 */
+		public static final EventInput EMPTY = new EventInput(3, NO_USER_ID, "");
 		public final int action;
 		public final long userId;
 		public final String userName;
@@ -106,6 +112,41 @@
 			this.action = action;
 			this.userId = userId;
 			this.userName = userName;
+		}
+
+		/**
+		 * Returns true when this event equals EMPTY, that is when it carries action 3, user id
+		 * NO_USER_ID and an empty name. Agrees with equals(EMPTY) in every case.
+		 */
+		public final boolean isEmpty() {
+			return equals(EMPTY);
+		}
+
+		/**
+		 * Returns true when the event names a user, that is when its user id is not NO_USER_ID.
+		 * Only -1 counts as no user; other ids, negative ones included, are kept as given.
+		 */
+		public final boolean hasUser() {
+			return userId != NO_USER_ID;
+		}
+
+		/**
+		 * Returns true when the event names the given user. Always false for an event without a
+		 * user, so a caller that passes NO_USER_ID never matches EMPTY.
+		 */
+		public final boolean isFrom(long userId) {
+			return hasUser() && this.userId == userId;
+		}
+
+		/**
+		 * Returns userName when it holds at least one character, otherwise fallback. A null
+		 * userName is treated like an empty one.
+		 */
+		public final String displayName(String fallback) {
+			if (userName == null || userName.isEmpty()) {
+				return fallback;
+			}
+			return userName;
 		}
 
 		@Override
